PDF dates may stop early: only the year is required, and the fields after it can be left out. Today a date such as D:20230115 or D:202301151230+02'00' gives null, because parsePdfDate expects everything down to the seconds. Callers that use the result directly then fail on a legitimate document.

Please accept dates that end after the year, month, day, hour or minute, and read the missing parts as the earliest possible value. An offset should count on a shortened date only if the hour is given. Strings that parse today must keep their result, and malformed ones must still give null.

The parser starts from one fixed pattern, yyyyMMddHHmmss, and hands it to SimpleDateFormat whatever the length of the string. That format has no notion of optional trailing fields: if the text runs out before ss is matched, the parse fails. The Javadoc promises null for anything that cannot be parsed, so a shortened but legitimate PDF date ends up in the same bucket as garbage. This matters because PdfAnnotationLists calls getTime() straight on the result in several spots, so a null there turns into a NullPointerException.

Two inputs show it. For D:20230115 the prefix goes away and 20230115 meets yyyyMMddHHmmss; there is nothing left for HH, so the result is null. For D:202301151230+02'00' the offset sits where ss is expected, a plus sign is not a number, and the result is null again. With a pattern that covers only the fields present, the first is read with yyyyMMdd and gives 2023-01-15 00:00:00 GMT, which is 1673740800000 in milliseconds. The second is read with yyyyMMddHHmmZ and gives 10:30 GMT on the same day, 1673778600000.

I prefer to shorten the pattern over padding the string. SimpleDateFormat already fills fields it does not parse with January, the first day and midnight, which are exactly the earliest values wanted, and the time zone set just below applies to them. Padding would mean splicing 0101000000 into the middle of the string ahead of the offset, which is more fiddly for the same outcome. Trying a list of patterns in turn until one works is worse: a bare yyyyMMdd also accepts the front of a longer malformed string, since parse does not insist on consuming all the text, so rubbish would begin to yield dates.

So the choice has to be strict. fitPattern returns a shorter pattern only if the part before any offset consists purely of the digits 0 to 9, has an even length, and is shorter than the fourteen characters of the full pattern. Everything else keeps the pattern it gets now. That protects lenient cases that happen to work: thirteen digits, where the seconds have a single digit, still go through the full pattern, and so does a string with a space between day and hour. An eleven-digit string is cut in the middle of a field and still gives null.

The offset needs more care. A string like 2023-05 without prefix looks like a year and a month, yet its tail also looks like an offset in hours. Reading it as the start of 2023 at five hours behind GMT would be a silent mistake, and an offset on a bare date says little anyway. I therefore require the hour before an offset may accompany a shortened date; below that the full pattern stays and the result remains null. A trailing Z is different, because it is stripped before the pattern is chosen, so D:20230115Z reads the same as D:20230115.

The helper relies on the offset having the form of a sign and four digits by the time the pattern is fitted, five characters in all. The branches that append Z to the pattern probably all leave it that way, but I still have to check each of them against that assumption. Field values are not range-checked: SimpleDateFormat is lenient by default, so 202313 rolls over into January 2024, just as an out-of-range month in a full date does. Tightening that is a separate question and would alter results for full dates.

Tests should pin the exact instant for each permitted length from year to minute, one shortened date with an offset and one with Z. They should also hold a full date with and without offset to its present value, keep the thirteen-digit case, and expect null for an eleven-digit string and for 2023-05. The method signatures stay as they are, and toPdfDate is not involved. The Javadoc of parsePdfDate should state the new rule, since it describes only the full form.

@@ -6,8 +6,17 @@
 
 public class PdfDateParser {
 
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+	// number of characters up to and including the year and the hour
+	private static final int YEAR_LENGTH = 4;
+	private static final int HOUR_LENGTH = 10;
+	// number of characters of an offset like +HHmm
+	private static final int OFFSET_LENGTH = 5;
+
 	/**
 	 * Parse a PDF date like <pre>D:YYYYMMDDHHmmSSOHH'mm'</pre>
+	 * All fields after the year may be left out from the end; missing fields get their earliest value.
+	 * A shortened date may have an offset only if the hour is given.
 	 * A trailing 'Z' is removed; the date is read in GMT unless an offset is given.
 	 * @param dateString date String to parse
 	 * @return parsed Java date object, or null if it cannot be parsed
@@ -26,7 +35,7 @@
 		}
 		int length = dateString.length();
 
-		String pattern = "yyyyMMddHHmmss";
+		String pattern = DATE_PATTERN;
 		// check if a UT offset hh'mm' is given
 		if (length >= 4 && dateString.charAt(length - 1) == '\''
 			&& dateString.charAt(length - 4) == '\'') {
@@ -45,7 +54,7 @@
 			dateString = dateString.substring(0, length - 1);
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = new SimpleDateFormat(fitPattern(pattern, dateString));
 		// GMT applies only when the string has no offset. With the Z pattern, the parsed offset is
 		// used.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -59,6 +68,29 @@
 		return parsedDate;
 	}
 	
+	/**
+	 * Shorten the pattern for a date that ends early, like <pre>YYYYMMDD</pre>
+	 * A date that is not a plain run of complete fields keeps the given pattern.
+	 * @param pattern full pattern, ending with 'Z' if the date has an offset
+	 * @param dateString date String without prefix, an offset has the form +HHmm
+	 * @return pattern covering only the fields that are given
+	 */
+	private static String fitPattern(String pattern, String dateString) {
+		boolean hasOffset = pattern.endsWith("Z");
+		int fieldLength = hasOffset ? dateString.length() - OFFSET_LENGTH : dateString.length();
+		// without the hour, 2023-05 would be taken for a year with an offset
+		int minLength = hasOffset ? HOUR_LENGTH : YEAR_LENGTH;
+		if (fieldLength < minLength || fieldLength >= DATE_PATTERN.length() || fieldLength % 2 != 0) {
+			return pattern;
+		}
+		for (int i = 0; i < fieldLength; i++) {
+			if (dateString.charAt(i) < '0' || dateString.charAt(i) > '9') {
+				return pattern;
+			}
+		}
+		return DATE_PATTERN.substring(0, fieldLength) + pattern.substring(DATE_PATTERN.length());
+	}
+
 	public static LiteralString toPdfDate(Date dateNow) {
 		return new LiteralString(DateUtils.toPdfDate(dateNow));
 	}
